The lucky-packet dialogs are meant to show their content at the bottom of the window, but a layout whose root asks for less than the full height is stretched over the whole window, with its contents starting at the top. Such a layout should keep the size and margins its root declares, sit at the bottom, centred if narrower, and leave the space above it empty. Tapping that space should close the dialog as the back key does, unless the dialog is not cancelable; tapping the content must not. Layouts that fill the height should look and behave as today.

The class promises content that sits at the bottom, and the only thing working towards that is `setGravity(Gravity.BOTTOM)` in `onStart`. One line earlier the window is laid out with `MATCH_PARENT` in both directions. Gravity places a window within the screen, and a window that already takes all of it has nowhere to move. So the bottom placement is left entirely to whatever the layout does for itself.

The second half of the cause is in `onCreateView`. It inflates with `container` as the parent, and for a fragment shown as a dialog that container is null. Inflating without a parent drops the layout parameters on the root tag, because there is no parent to interpret them. The dialog then sets the view as its content with its own default, which is to match the window both ways. A root that says `wrap_content` or a fixed height is therefore silently treated as full height.

Take a root declared with full width and `wrap_content` height whose children need 320dp, in a window 800dp high. Today the root is measured at 800dp, its background covers everything, and children laid out from the top start at 0. With the new code the root is inflated against a `FrameLayout`, keeps its `wrap_content`, measures 320dp and occupies 480dp to 800dp. For a second input, a root declared `match_parent` in height, the new code returns the inflated view itself, and it still gets the full 800dp.

That early return for full-height roots matters for compatibility. The existing layouts may well fill the window and align their own panel inside, and a dialog may attach listeners to the root it receives. Wrapping those would gain nothing and would change which object arrives as the fragment's view. Returning the content directly keeps that path as it is. The root now carries parameters generated by the `FrameLayout`, but the dialog supplies its own when it sets the content, so they have no effect on the result.

The obvious alternative is to make the window itself low: `WRAP_CONTENT` height together with the gravity that is already there. I don't want that as the general rule, because a full-height root in a wrapping window can shrink to its children, which would break exactly the layouts that work now. Choosing the window size per layout would avoid that, but then `onStart` has to know what the layout asked for, and the dialog stops being full-window. A host inside the full window keeps the decision in one place. I leave the gravity call where it is, since a subclass that makes the window lower after `super.onStart()` would still depend on it; a short comment says so.

Once there is empty space above the content, taps on it need an answer. The platform closes a cancelable dialog on a touch outside its window, but here that space is still inside the window, so the check never fires. The host takes the tap instead. It goes through `dialog?.cancel()` rather than dismissing the fragment directly, so the cancel callback runs just as it does for the back key. `Dialog.cancel()` does not itself consult the cancelable setting, so `isCancelable` has to be tested first.

The reverse case is a tap on a blank part of the panel. An unclickable view lets the touch fall through to its parent, which would close the dialog under the user's finger while they aim for a button. Marking the content clickable stops that. The host also becomes clickable and has no label, so I mark it as not important for accessibility; its children stay reachable, and back still closes the dialog.

A fragment of this class could also be embedded in a real container instead of shown as a dialog. In that case `container` is not null, the root's parameters already survive, and the container decides the placement. I keep the present inflation for it unchanged. Inflating a `merge` root without attaching fails today and continues to fail, so nothing is lost there.

Two consequences deserve attention. For a lower layout, the view handed to the subclasses is now the host. The detail and open dialogs pass a view to `bindUserInfo` and others set text by id, and lookups by id still find everything beneath the host, but a subclass that casts the root or styles it directly would have to be checked. Also, the root's own width and margins now count where they used to be ignored; a narrower root is centred horizontally. A fixed height greater than the window would overflow at the top, which I accept as a fault of such a layout.

Tests should pin down a `wrap_content` root ending at the window's bottom edge with its own height, and a `match_parent` root being returned without a host. For the lower layout they should also check that a tap above it cancels the dialog, that the same tap does nothing when `isCancelable` is false, and that a tap on a blank part of the content leaves the dialog open. Finding a child by id through the fragment's view should work in both cases.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -24,21 +25,36 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * Base of the lucky-packet dialogs: a full-window dialog of the given layout whose content sits at
- * the bottom, opened for the user whose id is in the "userId" argument. It gives its subclasses
+ * Base of the lucky-packet dialogs: a full-window dialog of the given layout, opened for the user
+ * whose id is in the "userId" argument. A layout whose root matches the height of its parent fills
+ * the window; any other keeps its own height and sits at the bottom, and a tap on the space above
+ * it closes the dialog if it is cancelable. It gives its subclasses
  * the account check, the server calls and the view helpers they share.
  */
 abstract class BaseBottomDialog(@LayoutRes private val layoutId: Int) : DialogFragment() {
     private val disposables = CompositeDisposable()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(layoutId, container, false)
+    /**
+     * Inflates the layout with the size its root asks for. A root of full height is the view of the
+     * dialog itself; a lower one is put at the bottom of a host that fills the window for it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (container != null) return inflater.inflate(layoutId, container, false)
+        // A dialog has no container, and a root inflated without a parent loses its own size:
+        // the window would then stretch it to full height.
+        val host = FrameLayout(inflater.context)
+        val content = inflater.inflate(layoutId, host, false)
+        if (content.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) return content
+        placeAtBottom(host, content)
+        return host
+    }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Counts only if a subclass makes the window lower; onCreateView places the content.
             setGravity(Gravity.BOTTOM)
         }
     }
@@ -46,6 +62,27 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the content at the bottom of the host. The space above it is still inside the window, so
+     * the dialog never sees a tap there as one outside of it: the host has to take that tap.
+     */
+    private fun placeAtBottom(host: FrameLayout, content: View) {
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // Otherwise a tap on a blank part of the content would fall through to the host.
+        content.isClickable = true
+        host.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        host.setOnClickListener { cancelByTap() }
+        host.addView(content, params)
+    }
+
+    /**
+     * Closes the dialog as the back key does, unless it is set not to be cancelable.
+     */
+    private fun cancelByTap() {
+        if (isCancelable) dialog?.cancel()
     }
 
     fun userId(): String = arguments?.getString("userId").orEmpty()
